The voice recorder dialog has no limits. A recording runs for as long as the user forgets to tap again. A very quick second tap can make the platform recorder throw while stopping, which takes the app down. The same thing can happen when the screen is left right after a recording starts. Leaving mid-recording also leaves the record button looking active.

Wanted behaviour:
- Recordings are capped at a fixed length and finish by themselves when they reach it.
- Recordings that are too short or empty are rejected with the existing error toast, and the dialog stays open and idle.
- The button always reflects whether a recording is running.

Today the dialog keeps its whole state in the `recorder` field. `onClick` starts a recording when `recorder` is null and calls `finishRecording` otherwise. `finishRecording` marks the temp file as kept, then calls `resetState`. That method calls `recorder.stop()` and `release()` and nulls the field; `finishRecording` then builds the audio `TicTalk` and hands it to `ViewerActivity`. The `pause` path goes through the same `resetState`. Nothing bounds the recording's length or checks that anything was captured.

The concrete failure is in `recorder.stop()`. The platform recorder throws a `RuntimeException` from `stop` when it has received no valid audio yet. That is exactly what a double tap within a fraction of a second produces. Neither `finishRecording` nor `resetState` catches anything, so the exception escapes `onClick` or the pause callback.

Take a tap at 0 ms and a second tap at 300 ms. `startRecording` succeeds and `finishRecording` runs. `setKeepTempFile(true)` has already been called before the stop, so even if `stop` happened not to throw, a near-empty file would go to the viewer as a message. If it throws, the app crashes with the temp file flagged as kept. Under the new lines, the same taps give 300 ms elapsed, which is below the one-second minimum. `stop` is attempted inside a catch, the recorder is released and nulled, and the button is deselected. The existing `err_recorder_failed` toast appears and the method returns without keeping the file or opening the viewer. A third tap starts a fresh recording.

The opposite end is just as open. A recording started and left alone keeps growing until storage or patience runs out. `MediaRecorder` has a built-in answer: `setMaxDuration`, called after the output format and before `prepare`. When the limit is hit, the recorder ends the file itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`.

I prefer that over running my own timer with a handler. The recorder closes the file at the exact limit, with no race between my timer and the encoder. And the callback arrives on the looper of the thread that created the recorder, which here is the main thread, since creation happens in `onClick`. So calling `finishRecording` and `dismiss` from the listener is safe.

With a 60000 ms cap, a recording started and left alone ends at one minute. The listener sets `limitReached` and calls `finishRecording`, and the viewer opens with that minute of audio. Today, the same recording runs on until a second tap.

There is one subtlety at the limit. The platform documents that stopping at max duration happens asynchronously. A `stop` call issued afterwards may succeed, or may throw because the recorder has already moved on. In the second case the file is still a finished recording, because the recorder wrote it out itself. So the stop helper treats a thrown `stop` as success when `limitReached` is set, and as failure otherwise. The minimum-length check is also bypassed when the limit was reached, which is trivially right since the limit is far above the minimum. The listener compares the reporting recorder with the field so that a late callback from an already released instance does nothing. In practice that should not occur, because release happens before the field changes.

To keep the stop logic in one place, I pull it into a private `stopRecorder` that returns whether the output is usable. It wraps `stop` in a catch for `RuntimeException`, always releases, nulls the field and deselects the button. `resetState` then just calls it when a recorder exists and ignores the result. The pause path therefore no longer crashes on an early stop, and a recording cut short by pause is not marked as kept. That matches today's behaviour: `resetState` never touched the keep flag, so `onDestroy` still cleans the file up.

`finishRecording` computes whether the recording was long enough before stopping, because the start time is what matters. It only calls `setKeepTempFile(true)` once the stop has succeeded. The comment that said `resetState` makes the file complete is now false and has to say the same of `stopRecorder`.

Deselecting the button needs a reference to it. `startRecording` currently receives it as a parameter from `onClick`, but the pause path and the info listener have no view in hand. So `onCreateView` stores the `vRecord` view in a field and `startRecording` loses its parameter. Keeping the parameter would shadow the new field, which is an easy source of confusion. `onClick` therefore calls `startRecording()` with no argument. This also fixes the stale button after a pause: today `resetState` nulls the recorder but leaves the button selected, so the screen says "recording" while the dialog is idle.

The start time comes from `SystemClock.elapsedRealtime`, which needs an import from `android.os`. Wall-clock time could jump during a recording. The timestamp is taken only after `start()` returns, so a failed start never leaves a misleading value behind. `limitReached` is cleared before each attempt, so a flag left over from an earlier recording cannot excuse a failed stop on the next one. The failure branch in `startRecording` already releases and nulls the recorder. That branch stays as it is.

For the too-short message I reuse `err_recorder_failed`. The dialog has no other string at hand, and from the user's point of view a recording that produced nothing usable has in effect failed. A dedicated wording would need a new resource outside this class.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the recipient still comes from the base class, and the message built for the viewer has the same user, type and file URL. The file-level comment about `resetState` stopping and releasing a live recorder remains true. The class javadoc grows a sentence about the cap and the rejection of short recordings.

A test should pin down several things:
- Two taps less than a second apart produce the toast, no `ViewerActivity` launch, a deselected button and a null recorder, with the temp file not kept.
- A simulated max-duration info event opens the viewer even when `stop` throws.
- `resetState` during recording deselects the button and does not propagate an exception from `stop`.
- A normal two-second recording behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * Records a voice talk: the first tap on the record button starts recording, the second finishes
- * it and opens ViewerActivity with the recorded temp file.
+ * it and opens ViewerActivity with the recorded temp file. A recording ends by itself at
+ * MAX_DURATION_MS, and one shorter than MIN_DURATION_MS is rejected with a toast while the dialog
+ * stays open and idle.
  */
 public class AudioCreateDialog extends BaseSendDialog implements View.OnClickListener {
     /**
@@ -35,6 +38,21 @@
      */
     private User sender;
     private MediaRecorder recorder;
+    /**
+     * Longest recording accepted; the recorder ends the file on its own at this length and the
+     * dialog then finishes as if the button had been tapped a second time.
+     */
+    private static final int MAX_DURATION_MS = 60000;
+    /**
+     * Shorter recordings are discarded: MediaRecorder.stop throws when it got no audio yet.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /** The record button, selected while a recording runs. */
+    private View recordButton;
+    /** SystemClock.elapsedRealtime at which the running recording started. */
+    private long startedAt;
+    /** Set when the recorder reports that it hit MAX_DURATION_MS and ended the file itself. */
+    private boolean limitReached;
 
     public static AudioCreateDialog newInstance(final User sender, final User to) {
         AudioCreateDialog dialog = new AudioCreateDialog();
@@ -56,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_create_audio, container, false);
-        view.findViewById(R.id.vRecord).setOnClickListener(this);
+        recordButton = view.findViewById(R.id.vRecord);
+        recordButton.setOnClickListener(this);
         return view;
     }
 
@@ -65,25 +84,39 @@
         // A non-null recorder means a recording is running, because startRecording nulls it again
         // whenever preparing or starting fails.
         if (recorder == null) {
-            startRecording(view);
+            startRecording();
         } else {
             finishRecording();
         }
     }
 
-    private void startRecording(View recordButton) {
+    private void startRecording() {
         recorder = new MediaRecorder();
         // MediaRecorder needs the source set before the output format, and the format before the
         // encoder and prepare; in another order these calls throw IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The limit belongs to the configuration, so it too goes in before prepare. The listener
+        // is called on this (main) thread, so it may finish and dismiss directly.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    limitReached = true;
+                    finishRecording();
+                }
+            }
+        });
         // createTempFile also stores the path in the base class, so onDestroy deletes this file
         // unless finishRecording marks it as kept.
         recorder.setOutputFile(createTempFile("audio"));
+        limitReached = false;
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recordButton.setSelected(true);
         } catch (IOException | IllegalStateException err) {
             // Releasing and nulling the recorder puts the dialog back to idle, so the next tap
@@ -95,11 +128,18 @@
     }
 
     private void finishRecording() {
+        boolean longEnough = limitReached
+                || SystemClock.elapsedRealtime() - startedAt >= MIN_DURATION_MS;
+        // stopRecorder stops and releases the recorder before the viewer gets the path, so the
+        // file is complete; it also nulls recorder and deselects the record button.
+        if (!stopRecorder() || !longEnough) {
+            // Too short or nothing captured: the dialog stays open and idle, and the temp file is
+            // not marked as kept.
+            ((BaseActivity) getActivity()).showToast(R.string.err_recorder_failed);
+            return;
+        }
         // The temp file is kept for the viewer, as in CreateVideoDialog.finishRecording.
         setKeepTempFile(true);
-        // resetState stops and releases the recorder before the viewer gets the path, so the file
-        // is complete; it also nulls recorder.
-        resetState();
         TicTalk msg = new TicTalk()
                 .setUser(sender)
                 .setType(MessageType.Audio)
@@ -112,14 +152,32 @@
     }
 
     /**
-     * Stops and releases the recorder, if one is recording.
+     * Stops and releases the recorder and returns the dialog to idle. Returns whether the output
+     * file holds a finished recording: MediaRecorder.stop throws when no audio was captured, and
+     * may also throw once the recorder has ended the file itself at the duration limit.
+     */
+    private boolean stopRecorder() {
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException err) {
+            stopped = limitReached;
+        }
+        recorder.release();
+        recorder = null;
+        recordButton.setSelected(false);
+        return stopped;
+    }
+
+    /**
+     * Stops and releases the recorder, if one is recording, and deselects the record button. A
+     * recording cut short this way is not kept.
      */
     @Override
     protected void resetState() {
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            stopRecorder();
         }
     }
 }
